The shared test steps can pull a pull-to-refresh list up to load more, but nothing pulls one down to refresh it. A test of a list's refresh has to hand-build its own touch events, and those would ignore the tap timing that `touch` keeps. Today's pull up takes its event times straight from the clock, so after a few taps they fall before the taps' events. Tests need a pull down from the list's top, symmetric to the pull up. Every gesture, taps and pulls alike, should then follow one forward-moving timeline.

The base class offers one pull gesture today. `pullUp` takes a view, puts a finger down halfway across it and ten pixels above its bottom edge, moves it up by 100 pixels three times, 20 ms apart, and lifts it 300 pixels above where it started. That is enough to drag a pull-to-refresh list past its load-more bar, and the Me page's invoice test probably relies on it that way. The same kind of list has a second gesture, a pull down from the top that triggers a refresh. No step produces it, so a test of a page's refresh would have to repeat the motion-event plumbing itself.

Event timing is the other half of the gap. `touch` does not use the clock directly. It keeps `lastTap` and gives each tap a down time of `Math.max(SystemClock.uptimeMillis(), lastTap + 1000)`, so two taps are never read as a double tap. Under Robolectric's paused clock, `uptimeMillis` barely moves while a test runs, so after a few taps `lastTap` runs seconds ahead of the clock. `pullUp` then stamps its events with `SystemClock.uptimeMillis()` alone. For example, if the clock reads 100 and three taps have been made, the taps were at 1000, 2000 and 3000. The pull that follows starts at 100, earlier than every one of the taps. Event times that go backwards are not something a real finger produces. Gesture detectors and velocity tracking in list widgets work from those times, so a pull-down helper built the same way would inherit the problem.

I want a single source of gesture start times that both taps and pulls draw from. A private helper returns the next down time, which is now or a second after the previous gesture's down time, whichever is later, and records it. The field it records into stops being only about taps, so I rename `lastTap` to `lastGesture`. It is private, so no test depends on the name. `touch` calls the helper instead of computing the time inline, which leaves its behaviour exactly as it is. Its comment changes from "after the last one" to "after the last gesture", because a pull now counts too.

With the same example under the new lines, the taps still land at 1000, 2000 and 3000. A pull that follows starts at 4000, and its moves come at 4020, 4040 and 4060, with the lift at 4100. A tap after that pull starts at 5000. The timeline only moves forward, and each gesture starts one second after the previous one's down time. A pull's events span only 100 ms, so gestures never overlap.

For the pull gestures themselves, I could copy `pullUp` into a `pullDown` with the signs flipped. That would leave two near-identical bodies that can drift apart, for instance if one later gets more steps. Instead both become one-line calls to a private drag helper. It takes the starting y and a signed step, does the down, the three moves and the up at the last position, and draws its time from the shared gesture clock. `pullUp` passes `view.getHeight() - 10` and a step of -100. `pullDown` passes 10 and a step of +100, so it starts just inside the list's top edge and ends 300 pixels lower.

I check that `pullUp`'s coordinates do not change. Before, the moves went to `y - step * 100` for steps 1 to 3 and the lift to `y - 300`. Now they go to `y + i * step` with a step of -100, which is `y - 100`, `y - 200` and `y - 300`, and the lift goes to `y + 3 * step`, which is `y - 300`. On a list 800 pixels tall, both versions put the finger down at 790, move it through 690, 590 and 490, and lift it at 490. The x stays at half the width. The offsets 20, 40 and 60 from the down time and the lift at 100 also stay. The only difference a caller could notice is the down time, which now follows the shared timeline instead of the raw clock.

The argument `view.getHeight() - 10` is an int and the helper takes a float. Before, the int was assigned to a float local, so the widening is the same as it was. The moves computed from it are identical floats.

Neither pull idles the main looper or settles afterwards, and I keep it that way for both. `pullUp` never did, and its callers probably call `settle()` themselves to let the load-more request finish. A pull down that waited on its own would behave differently from its twin. A refresh normally starts a request, so a test should call `settle()` after `pullDown` just as it does after `pullUp`.

One edge case is a list that is not scrolled to its top. Pull-to-refresh widgets only start a refresh pull when the list already shows its first row, so `pullDown` on a scrolled list will just scroll it. That is correct behaviour for the widget, and the helper's comment says it pulls from the list's top. Another edge case is a view that has not been laid out. Its height is 0, so x is 0 and the pull starts at y 10. That was already true of `pullUp`, which would then start at -10, so nothing new arises there.

The 300-pixel distance is the same for both directions. The load-more bar and the refresh header in these lists are probably of similar height, and matching distances keeps the two gestures easy to reason about. Making the distance a parameter would widen the steps' surface for no test that needs it.

A test should pin down that `pullDown` on a freshly loaded list makes the page ask the stand-in server for the first page again, and that the rows after `settle()` match the server's current state. Changing the server state before the pull makes the refresh visible in the rows. A second test can tap a row, go back and then pull, and check that the pull still acts as a pull and not as part of a tap. The existing invoice test covering `pullUp` should keep passing unchanged, which confirms that the shared helper reproduces the old gesture.

@@ -60,7 +60,8 @@
 
     protected static StubServer server;
 
-    private static long lastTap;
+    /** Down time, by its events' times, of the last gesture (a tap or a pull). */
+    private static long lastGesture;
 
     @BeforeClass
     public static void startServer() {
@@ -198,14 +199,22 @@
 
     /**
      * A finger's tap on {@code row} of {@code list} (a RecyclerView row takes touches, not clicks),
-     * a second after the last one by its events' times: two taps never read as a double tap.
+     * a second after the last gesture by its events' times: two taps never read as a double tap.
      */
     protected static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = lastTap = Math.max(SystemClock.uptimeMillis(), lastTap + 1000);
+        long t = gestureStart();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Down time of a new gesture: now, but at least a second after the last gesture's, so taps and
+     * pulls follow one timeline that never goes back.
+     */
+    private static long gestureStart() {
+        return lastGesture = Math.max(SystemClock.uptimeMillis(), lastGesture + 1000);
     }
 
     /** The content of the popup shown last. */
@@ -266,13 +275,26 @@
 
     /** A pull up on a pull-to-refresh list that goes past the load-more bar. */
     protected static void pullUp(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
+        pull(view, view.getHeight() - 10, -100);
+    }
+
+    /** A pull down on a pull-to-refresh list shown from its top that goes past the refresh header. */
+    protected static void pullDown(View view) {
+        pull(view, 10, 100);
+    }
+
+    /**
+     * A finger's drag on {@code view}, halfway across: down at {@code y}, three moves of
+     * {@code step} pixels 20 ms apart, up where the last move ended; timed after the last gesture.
+     */
+    private static void pull(View view, float y, float step) {
+        float x = view.getWidth() / 2f;
+        long t = gestureStart();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 3; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        for (int i = 1; i <= 3; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 3 * step, 0));
     }
 
     protected static View row(ListView list, int position) {
